The formula-block reordering in the byte-oriented constructors trusts the two part lengths stored inside each block. When those lengths add up to less than the block size, the trailing bytes are silently dropped and zero-filled in the reordered copy. In the chunk path this also happens when the second length is zero. When a length overruns the block, the failure is an obscure index error from deep inside an array copy.

Malformed blocks should be rejected up front with a message that names the offending lengths. The check should apply to condition rules, chunks and value axes alike. Well-formed blocks must reorder exactly as they do today.

Three constructors turn a raw formula block from the layout [len1][part1][len2][part2] into [len1][len2][part1][part2]. These are the ConditionRule constructor, once per formula, the ChunkHolder constructor and the ValueAxis constructor. Each does it with its own copy of the same lines. Each reads headerLength from offset 0 and the second length from offset headerLength + 4. It allocates a new array of the original block's length and copies four slices into it. The ConditionRule comment admits the weakness outright: "The stored lengths must fit the array." Nothing checks that they do.

There are two ways a block can fail to fit. The first is quiet. If 8 + headerLength + extLength is smaller than the block length, every copy succeeds. The bytes after part2 are never copied, and the new array's tail stays zero. Take a 16-byte block with lengths 3 and 2. Today the first 13 bytes reorder correctly and bytes 13 to 15 of the result come out as zero, whatever the input held there. The block keeps its full size, so encodedLength counts it, writeTo writes it, and the corruption goes out in the encoded section with nothing to show for it. The ChunkHolder path has a second quiet case. Its "a zero extension length skips the last copy" branch drops everything after part1 when the stored second length is zero, however long the block really is.

The second way is loud but unhelpful. Suppose a 10-byte block claims a first part of 3 bytes. Then the second length word would sit at offsets 7 to 10, past the end, and the read at headerLength + 4 fails from inside ByteUtil. If the lengths are negative or too large for the array, System.arraycopy throws an index exception. Nothing in it says which block was wrong or which length was at fault. A negative extLength in the chunk path slips past the `extLength != 0` test and reaches arraycopy the same way.

The fix I want is a single routine that validates a block and then reorders it. All three constructors call it instead of carrying their own copies. Validation belongs in the one place that understands the layout. Patching three near-identical blocks separately would leave them free to drift again, which has already happened: only the chunk variant skips a zero-length copy, and the ConditionRule variant spells the offset as `0 + 4 * 2 + headerLength` while the others write `4 * 2 + headerLength`.

The checks follow directly from the layout. A block shorter than 8 bytes cannot hold both length words, so it is rejected first. That also guarantees `block.length - 4 * 2` is non-negative for what follows. Next, headerLength must be at least 0 and no more than block.length - 8. That bound is exactly what makes the read of the second length word at headerLength + 4 stay inside the array, so the second read happens only after the first length has been accepted. Writing the bound as a subtraction from the block length, rather than adding 8 to headerLength, avoids integer overflow on a huge stored value. Last, extLength must be non-negative and equal to block.length - 8 - headerLength. Requiring equality, not just "does not exceed", is what closes the quiet case. The whole point is that a block whose lengths leave bytes unaccounted for is malformed.

I considered carrying any unaccounted trailing bytes over unchanged instead of rejecting the block. That would keep the quiet case quiet under a different name. The existing comment describes the result as the same total size made of exactly those four pieces, so leftover bytes have no defined place in the reordered layout. Guessing where they go would just be inventing format. Rejecting is the honest outcome, and the message says how many bytes were expected and how many the block had.

The exception is IllegalArgumentException, from java.lang, so there is no new import. The messages name the length at fault and the block size. For the 16-byte example the message reads "Second part length 2 does not match the 5 bytes left in a block of 16 bytes". For the 10-byte example it reads "First part length 3 does not fit a block of 10 bytes".

For well-formed input nothing changes. A 13-byte block with lengths 3 and 2 produces len1 at 0, len2 at 4, part1 at 8 and part2 at 11, the same as the example in the existing comment. The routine performs the same four copies into a new array of the same length. With a zero second length on a block that is exactly 8 + headerLength bytes, the final arraycopy copies nothing, so dropping the chunk path's special-case branch has no effect on valid data.

In the ConditionRule constructor the loop body collapses to storing the reordered block back into the same slot. Formula1 still comes first when both are present, because the ordering is decided before the loop. The ChunkHolder and ValueAxis constructors each still create a one-element primary and fill slot 0. The ValueAxis constructor still sets primary only for an encoded axis with a non-null payload, so an axis without one still leaves every field null. Its comment needs only a clause saying a malformed payload is refused. The class header comment gets the same note next to "reordered formula blocks". The ConditionRule comment's "must fit the array" becomes a statement of what actually happens.

On the caller side, HeaderRecord2 builds an envelope from a chunk and then sizes and writes it. With a well-formed chunk it gets the same length and the same bytes as today. With a malformed chunk it now gets an IllegalArgumentException at construction, instead of a zero-filled block written into its buffer or an index error from arraycopy. That difference is intended and is the visible effect of the fix. encodedLength and writeTo are untouched, because encodedLength only looks at array lengths and writeTo copies the arrays as they are, and the reordered arrays keep the lengths they always had.

One subtle point is that primary is assigned its one-element array before the routine runs on the chunk or payload. If validation throws, the half-built envelope is simply never returned, so there is no observable partial state. I keep that ordering to stay close to the present structure.

A test should cover several cases. Reordering a 13-byte block with lengths 3 and 2 must match the hand-built expected array byte for byte. A block with 3 extra trailing bytes must throw, where today it returns a zero-tailed copy. A block shorter than 8 bytes, a first length that pushes the second length word past the end, and a negative second length must each throw IllegalArgumentException rather than an index exception. For the chunk path in particular, a zero second length is fine when the block is exactly 8 + headerLength bytes and rejected when the block is longer. Finally, a ConditionRule with both formulas should still yield two blocks in formula1, formula2 order.

@@ -1,8 +1,9 @@
 /*
  * Serves unrelated roles through four untyped fields whose meaning depends on the constructor
  * used. The byte-oriented constructors build a section of optional parts: cell range groups,
- * reordered formula blocks and a string. encodedLength sizes that section and writeTo writes it
- * behind a flag byte. The error constructor captures a throwable chain. The ad constructors hold a
+ * reordered formula blocks and a string; a block whose stored part lengths do not exactly fill
+ * it is rejected. encodedLength sizes that section and writeTo writes it behind a flag byte. The
+ * error constructor captures a throwable chain. The ad constructors hold a
  * session, bridge, callback and sink, which onResult uses to send a signal string to an event
  * record, straight to the callback, or through a timed fetch.
  */
@@ -77,19 +78,10 @@
 				((byte[][]) primary)[startIndex++] = extra;
 			// Each block is reordered from [len1][part1][len2][part2] to
 			// [len1][len2][part1][part2] at the same total size; e.g. lengths 3 and 2 put part1 at
-			// offset 8 and part2 at offset 11. The stored lengths must fit the array.
+			// offset 8 and part2 at offset 11. A block whose stored lengths do not account for
+			// exactly its size is rejected with an IllegalArgumentException.
 			for (int i = 0; i < ((byte[][]) primary).length; i++) {
-				byte[] mast = ((byte[][]) primary)[i];
-				byte[] data = new byte[mast.length];
-				int headerLength = ByteUtil.readIntAt(0, mast);
-				int extraLength = ByteUtil.readIntAt(headerLength + 4, mast);
-				System.arraycopy(mast, 0, data, 0, 4);
-				System.arraycopy(mast, headerLength + 4, data, 4, 4);
-
-				System.arraycopy(mast, 4, data, 8, headerLength);
-				System.arraycopy(mast, 0 + 4 * 2 + headerLength, data,
-						8 + headerLength, extraLength);
-				((byte[][]) primary)[i] = data;
+				((byte[][]) primary)[i] = reorderBlock(((byte[][]) primary)[i]);
 			}
 		}
     }
@@ -104,20 +96,9 @@
         if (bytes != null) {
             // Declaring byte object to hold data
             primary = new byte[1][];
-            // Applies the same reordering as for condition rules to a single block; a zero
-            // extension length skips the last copy.
-            byte[] header = new byte[bytes.length];
-            int headerLength = ByteUtil.readIntAt(0, bytes);
-            int extLength = ByteUtil.readIntAt(headerLength + 4, bytes);
-            System.arraycopy(bytes, 0, header, 0, 4);
-            System.arraycopy(bytes, headerLength + 4, header, 4, 4);
-            System
-                    .arraycopy(bytes, 4, header, 4 * 2, headerLength);
-            if (extLength != 0)
-                System.arraycopy(bytes, 4 * 2 + headerLength, header,
-                        4 * 2 + headerLength, extLength);
-
-            ((byte[][]) primary)[0] = header;
+            // Applies the same reordering and length checks as for condition rules to a single
+            // block.
+            ((byte[][]) primary)[0] = reorderBlock(bytes);
         }
     }
 
@@ -219,26 +200,47 @@
 
 	public RequestEnvelope(ValueAxis instance) {
         // Only an encoded axis with a payload sets primary; otherwise every field stays null and
-        // the envelope encodes to just its 4-byte flag word.
+        // the envelope encodes to just its 4-byte flag word. A payload whose stored lengths do
+        // not exactly fill it is rejected like any other malformed block.
         if (instance.isEncoded())
             /* Checks if the payload of the instance exists */
             if (instance.getPayload() != null) {
                 primary = new byte[1][];
-                byte[] payload = instance.getPayload();
-                byte[] header = new byte[payload.length];
-                int headerLength = ByteUtil.readIntAt(0, payload);
-                int extLength = ByteUtil.readIntAt(headerLength + 4, payload);
-                System.arraycopy(payload, 0, header, 0, 4);
-                System.arraycopy(payload, headerLength + 4, header, 4,
-                        4);
-
-                System.arraycopy(payload, 4, header, 4 * 2,
-                        headerLength);
-                System.arraycopy(payload, 4 * 2 + headerLength,
-                        header, 4 * 2 + headerLength, extLength);
-
-                ((byte[][]) primary)[0] = header;
-            }
+                ((byte[][]) primary)[0] = reorderBlock(instance.getPayload());
+            }
+    }
+
+    /**
+     * Reorders one block from [len1][part1][len2][part2] to [len1][len2][part1][part2] at the
+     * same total size. Both stored lengths are checked before anything is copied: they must be
+     * non-negative and, together with the two 4-byte length words, add up to exactly the block
+     * size. A block that does not match is rejected instead of being copied with lost or
+     * zero-filled bytes.
+     */
+    private static byte[] reorderBlock(byte[] block) {
+        if (block.length < 4 * 2) {
+            throw new IllegalArgumentException("Block of " + block.length
+                    + " bytes is too short for its two length words");
+        }
+        int headerLength = ByteUtil.readIntAt(0, block);
+        if (headerLength < 0 || headerLength > block.length - 4 * 2) {
+            throw new IllegalArgumentException("First part length " + headerLength
+                    + " does not fit a block of " + block.length + " bytes");
+        }
+        int extLength = ByteUtil.readIntAt(headerLength + 4, block);
+        int remaining = block.length - 4 * 2 - headerLength;
+        if (extLength < 0 || extLength != remaining) {
+            throw new IllegalArgumentException("Second part length " + extLength
+                    + " does not match the " + remaining + " bytes left in a block of "
+                    + block.length + " bytes");
+        }
+        byte[] reordered = new byte[block.length];
+        System.arraycopy(block, 0, reordered, 0, 4);
+        System.arraycopy(block, headerLength + 4, reordered, 4, 4);
+        System.arraycopy(block, 4, reordered, 4 * 2, headerLength);
+        System.arraycopy(block, 4 * 2 + headerLength, reordered,
+                4 * 2 + headerLength, extLength);
+        return reordered;
     }
 
     /**
